The fee structure list never tells the user when their school profile has no fee structures. The "no records" message is only shown when the lookup returns nothing at all (null). A lookup that finds no rows normally returns an empty list, and in that case the dropdown silently comes up empty. Both an empty result and a null result should mean "no fee structures" and show the existing no-records message. This applies on first load and on every refresh, so an empty selection list is always explained to the user.

Today `updateFeeStructureList` asks `feeStructureJpa.findFeeStructureEntities` for the structures of the current school profile and starts `feeStructureList` as a new empty `ArrayList`. It then branches on `cList!=null`. A non-null result is copied into `SelectItem`s, one per structure, labelled with `getName()`. Only when the result is null does the else branch look up `data.checkForNoRecords` with the argument "FeeStructures" and pass it to `JSFHelper.addSuccessMessage`. The comment in that branch says so plainly: an empty list just leaves `feeStructureList` empty.

That is the weakness. A DAO method named `findFeeStructureEntities` is most likely backed by a query result list, and such lists come back empty rather than null when nothing matches. The one case the message was written for, a profile with no fee structures, therefore probably takes the non-null branch. The loop runs zero times and the page shows an empty dropdown with no explanation. The message is close to unreachable in the very case it exists for.

The fix is to treat "nothing to offer" as one condition, whether the DAO says null or returns an empty list. I turn the test around to `cList==null || cList.isEmpty()`. That branch shows the existing message, and the else branch fills the list. Checking for null first keeps the `isEmpty()` call safe. The message key, its argument, its default text "CheckForNoRecords" and the use of `addSuccessMessage` all stay as they are. I only change when they are reached, not what the user reads. While I am rewriting the block I also tidy the loop into a properly nested shape, since its current indentation makes the braces hard to follow. The loop body is unchanged.

I considered another option the code hints at: leave the null branch alone and add a separate `isEmpty()` check after the loop. That would duplicate the message lookup or need a flag. A single combined condition says the intent directly and leaves one place where the message is built. I also considered putting the empty check in `refreshFeeStructureList` only. That would leave the first build in `initFeeStructureService`, which runs through the same method, with the same silent gap. The check belongs in `updateFeeStructureList`, which both paths use.

Here are two examples. If the profile has two structures named "Annual" and "Term", both versions give a list of two `SelectItem`s in DAO order and add no message. If the profile has none and the DAO returns an empty list, the present code gives an empty `feeStructureList` and no message. The new code gives the same empty list plus the no-records message. A null result behaves the same in both versions: empty list, message shown.

Callers will notice one thing. `FeeStructureBean` calls `refreshFeeStructureList`, and that call can now queue a faces message when the profile has no fee structures, which it did not do before for an empty result. That is the intended outcome, and the task says so. The list object callers receive is still a fresh, possibly empty `ArrayList`, never null, so nothing that reads `getFeeStructureList` changes shape. Getters, setters and method signatures stay as they are.

The comment inside the branch currently states that only null shows the message, and that becomes false, so I rewrite it to say that both cases show it. The comment at the top of the method about session scope stays true. The javadoc of `refreshFeeStructureList` should also mention that a refresh finding no structures reports that to the user, since this is now a visible effect of calling it.

A test should stub the DAO three ways for a given profile: a populated list, an empty list and null. With the populated list it should check that the resulting `SelectItem`s carry the entities as values and their names as labels, with no message added. With the empty list and with null it should check that `feeStructureList` is empty but not null, and that the `data.checkForNoRecords` message was requested with "FeeStructures" as its argument. The empty-list case is the one that fails against the current code.

@@ -58,26 +58,26 @@
 		List<FeeStructure> cList = feeStructureJpa.findFeeStructureEntities(profileService.getSchool().getProfile());
         feeStructureList=new ArrayList<SelectItem>();
         
-        if(cList!=null)
+        if(cList==null || cList.isEmpty())
+        {
+             // A null result and an empty one both mean the school profile has no fee
+             // structures, so both show this message and leave feeStructureList empty.
+             String message = messages.getMessage("data.checkForNoRecords",
+                    new Object[] { "FeeStructures" }, "CheckForNoRecords", null);
+            JSFHelper.addSuccessMessage(message);
+        }
+        else
         {
             for(FeeStructure feeStructure:cList ){
-            
-            feeStructureList.add(new SelectItem(feeStructure,feeStructure.getName()));
-        }
-        } 
-        else 
-        {
-             // Only a null result shows this message; an empty list just leaves feeStructureList
-             // empty.
-             String message = messages.getMessage("data.checkForNoRecords",
-                    new Object[] { "FeeStructures" }, "CheckForNoRecords", null);            
-            JSFHelper.addSuccessMessage(message);   
+                feeStructureList.add(new SelectItem(feeStructure,feeStructure.getName()));
+            }
         }
 	}
 
 	/**
 	 * Within one session this is the only way to see structures that were added or changed after
-	 * the bean was built.
+	 * the bean was built. If the profile has no fee structures at that point, the no-records
+	 * message is shown to the user.
 	 */
 	public void refreshFeeStructureList() {
 		updateFeeStructureList();
